When someone applies to join a group, the answer handed back depends too much on the shape of the reply's data. If the data is not a JSON object, parsing crashes and the code and message are lost. If it holds a list alongside a state, the state is silently dropped. Callers should always get the code and message, and the state whenever the server sends one.

The code that fills the bundle copies the code and message first, then casts the result's data straight to JSONObject. That cast only holds when the data is null or really is an object. For anything else, such as an array or a plain string, it throws ClassCastException. The exception leaves before the bundle is returned, so the code and message that were just stored go with it. For a join application that hurts most on a refusal, where those two values are all the caller has to explain what happened.

The second loss is quieter. The state is copied only when there is data and that data has no array under "list". An object with both a list and a state therefore produces a bundle with no "state" key. A caller using Bundle.getInt("state") then reads 0, the same value the code stores when the state is absent from an object without a list, so a real answer from the server looks like a default one. The list itself is never copied anywhere; its only effect is to suppress the state.

Take a reply with code 5, message "refused" and data []. At present the cast throws and nothing comes back; with the type checked first, the bundle holds code 5 and "refused" and has no "state" key, just as for null data. Take data {"list":[],"state":2} next. At present the bundle has no "state" key; afterwards it holds 2. Whether Result ever hands over an array here probably depends on how the server encodes empty details and still has to be checked, but the type check costs nothing if it never does.

I prefer an instanceof check to catching ClassCastException, because an unexpected shape is an ordinary input here and a catch could hide other mistakes. I also don't want to drop the list condition altogether. An object with a list and no state yields no "state" key now, and always storing the default would turn that absence into 0. So the state is stored when it is present and not JSON null, or when there is no list array. An object without either keeps its 0. I use isNull rather than has so that a list next to an explicit null state still leaves the key out. A list next to a state that isn't a number does gain a 0, which is what such a state already gives without a list.

Once the list is only tested for presence, no JSONArray variable is needed and its import can go. Tests should pin down that data which is null, an array or a string gives code and message without "state"; that an object without a list gives its state, or 0 when it is missing; and that an object with a list gives the state if one was sent and no key otherwise. Checking containsKey matters in these cases, because getInt alone cannot tell a missing key from a stored 0.

@@ -21,7 +21,6 @@
 import cn.brivovia.library.network.net.operation.RequestHelper;
 import cn.brivovia.library.stat.log.StatLogger;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -90,12 +89,20 @@
         bundle.putLong("code", result.getStateCode());
         bundle.putString("msg", result.getStateMsg());
 
-        JSONObject data = (JSONObject) result.getData();
-        JSONArray jsonArray = null != data ? data.optJSONArray("list") : null;
+        // Only a JSON object can carry a state. For null or any other kind of data the Bundle
+        // keeps just code and msg, so that the caller can still see why the request failed.
+        Object rawData = result.getData();
+        if (!(rawData instanceof JSONObject)) {
+            return bundle;
+        }
 
-        // "state" is read only when data exists and has no "list" array; a missing state becomes
-        // 0. If data is null or carries a list, the Bundle has no "state" key.
-        if (null != data && null == jsonArray) {
+        JSONObject data = (JSONObject) rawData;
+        boolean hasState = !data.isNull("state");
+        boolean hasList = null != data.optJSONArray("list");
+
+        // A state that was sent is always copied, with or without a "list" array beside it. A
+        // missing state becomes 0, except next to a list, where the Bundle has no "state" key.
+        if (hasState || !hasList) {
             int state = data.optInt("state", 0);
             bundle.putInt("state", state);
         }
